The label of an excluded artefact says only that a meta-model is not available, never which one, so a user looking at the navigator cannot tell what has to be installed. Code that creates such a node should be able to state the name of the missing meta-model and, optionally, its version. The label should then end with " - requires NAME VERSION", or " - requires NAME" without a version, in the subdued qualifier style and not struck out. Blank values count as unknown, and a version without a name is ignored. Nodes created as today must keep their present label.

The node stands in for an artefact that cannot be presented normally, and its label is where it explains itself. At present that explanation is the fixed text "[Meta-model not available] " followed by whatever the content manager returns for the artefact. The first part gets ERROR_STYLE and the second gets STRIKEOUT_STYLE. That tells the user something is missing, but not what, and the missing thing is exactly what they have to find and install.

The cause is that the node never receives the information. Its constructor takes an artefact and a parent, and its state is those two plus the content manager. Whoever creates the node has just decided that a meta-model is missing, so that code is probably in the best position to know its name. The node therefore needs a way to be told, not a way to work it out from the artefact.

I add a second constructor that takes the name and the version after the existing two parameters, and let the present constructor delegate to it with null for both. ArtefactContainerNodeImpl creates the node with an artefact and itself as the parent, and that call must go on compiling and producing the same label. Delegation gives that without a second copy of the assignments. Until a creator passes a name, nobody sees a difference; adopting the new form there is a separate step.

A setter would also work, but it fits worse. The artefact and the parent are final, and the missing meta-model is a fact about why this node exists, known when it is created. A mutable name would raise the question of when the viewer has to redraw the label. Final fields avoid that question altogether.

The tempting place for the name is inside the bracketed prefix, since LABEL_PREFIX already talks about the meta-model. I decide against it. Meta-model names may be long, and a long prefix would push the artefact's own name to the right, where a narrow tree cuts it off. It would also make the prefix length vary from node to node, while the styling now rests on one constant. Putting the requirement after the artefact's name keeps the start of every excluded label identical.

Style order matters here. The present code measures the artefact's part as the total length minus the prefix length and then strikes out that many characters. If I appended the requirement before that measurement, it would be struck out too, which would read as if the requirement itself were void. So the append comes after both setStyle calls, with StyledString.QUALIFIER_STYLER, the JFace style meant for secondary text of this sort. The existing measurement and the two existing style calls need no change.

Take a manager label of "Foo". Under the present lines the text is "[Meta-model not available] Foo", 30 characters, with offsets 0 to 26 in the error style and 27 to 29 struck out, and no way to say more. With the new constructor given the name "process" and the version "1.2", the text becomes "[Meta-model not available] Foo - requires process 1.2". The first 30 characters are styled as before, and the 23 new ones, from offset 30 to 52, carry the qualifier style.

With the same artefact, the name "process" and a null version, the label ends in " - requires process", 49 characters in all. With the old constructor the name is null, the append is skipped, and the result is the same 30-character string with the same two style ranges. I guard the append with an explicit test of the name instead of appending an empty string, so that the unchanged case is plain to anyone reading the method.

Blank values need a decision, because a name read from some descriptor may well be empty or padded. If they went through as they are, the label could end in " - requires " with nothing behind it, which is worse than silence. I trim both values once in the constructor and turn an empty result into null, so the rest of the class has only one notion of unknown. A name of three spaces therefore behaves like the old constructor, and " process " is shown as "process". A version without a name is ignored, since "requires 1.2" tells nobody what to look for.

The wording lives in two MessageFormat patterns next to LABEL_PREFIX, one with the version and one without. The class already imports MessageFormat, so no new import is needed, and StyledString is already in use as the return type of getLabel. Neither pattern contains an apostrophe, which MessageFormat would treat as a quote. The values go in as arguments, so a brace or an apostrophe in a meta-model name is shown literally.

Some comments have to move with the behaviour. The remark in getLabel gives 30 as the total length for "Foo", which no longer holds once a requirement follows, so it has to say that the figure applies before the requirement is added. The description at the top of the file and the Javadoc of the class should mention the requirement as well. The new constructor needs Javadoc of its own, mainly to say that null and blank mean unknown and that a version alone has no effect.

A test should pin the string and the style ranges for four cases: the two-argument constructor, a name alone, a name with a version, and a version with a null or blank name. The first and last should give equal labels. The ranges deserve checking as much as the text, because appending too early would leave the text correct and only the strikeout wrong. One more case with a padded name and an apostrophe inside it would cover both the trimming and the formatting. Such tests need a content manager that answers for the artefact, since getLabel still asks one for the middle part.

@@ -1,6 +1,7 @@
 /*
  * A leaf node shown when an artefact's meta-model is missing; its label is marked as unavailable
- * and struck out. It takes its image and label text from the artefact's content manager, which it
+ * and struck out. If the creator of the node names the missing meta-model, the label ends with that
+ * requirement. It takes its image and label text from the artefact's content manager, which it
  * looks up once and keeps. It has no project, location or resource, its refresh does nothing, and
  * it always reports ErrorStatus.Correct.
  */
@@ -23,18 +24,45 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * This node is a fallback for an artifact whose meta-model is not available.
+ * This node is a fallback for an artifact whose meta-model is not available. It can optionally tell
+ * the user which meta-model is required to display the artifact.
  */
 public class ExcludedArtefactNodeImpl implements ExcludedArtefactNode {
 
 	private static final String LABEL_PREFIX = "[Meta-model not available] ";
+	private static final String REQUIRES_NAME = " - requires {0}";
+	private static final String REQUIRES_NAME_AND_VERSION = " - requires {0} {1}";
 	private final MSArtefact fArtifact;
 	private ArtefactContentManager fContentManager;
 	private final Node fParent;
+	/** Name of the missing meta-model, or null if it is not known. */
+	private final String fMetaModelName;
+	/** Version of the missing meta-model, or null if it is not known. */
+	private final String fMetaModelVersion;
 
 	public ExcludedArtefactNodeImpl(MSArtefact artifact, Node parent) {
+		this(artifact, parent, null, null);
+	}
+
+	/**
+	 * Creates a node whose label also tells which meta-model is missing.
+	 *
+	 * @param artifact
+	 *            the artifact that cannot be displayed normally
+	 * @param parent
+	 *            the parent node
+	 * @param metaModelName
+	 *            the name of the missing meta-model; null or blank if it is not known
+	 * @param metaModelVersion
+	 *            the version of the missing meta-model; null or blank if it is not known. It is
+	 *            ignored when there is no name.
+	 */
+	public ExcludedArtefactNodeImpl(MSArtefact artifact, Node parent, String metaModelName,
+			String metaModelVersion) {
 		fArtifact = artifact;
 		fParent = parent;
+		fMetaModelName = trimToNull(metaModelName);
+		fMetaModelVersion = trimToNull(metaModelVersion);
 	}
 
 	@Override
@@ -49,14 +77,18 @@
 
 	@Override
 	public StyledString getLabel() {
-		// The prefix is 27 characters long. With a manager label "Foo" the total length is 30, so
-		// characters 0 to 26 get ERROR_STYLE and the 3 characters from offset 27 get
-		// STRIKEOUT_STYLE.
+		// The prefix is 27 characters long. With a manager label "Foo" the length before any
+		// requirement is added is 30, so characters 0 to 26 get ERROR_STYLE and the 3 characters
+		// from offset 27 get STRIKEOUT_STYLE.
 		StyledString label = new StyledString(LABEL_PREFIX);
 		label.append(getContentManager().getLabel(fArtifact));
 		int labelLength = label.length() - LABEL_PREFIX.length();
 		label.setStyle(0, LABEL_PREFIX.length(), ERROR_STYLE);
 		label.setStyle(LABEL_PREFIX.length(), labelLength, STRIKEOUT_STYLE);
+		// Appended after the styles are set, so that the requirement itself is not struck out.
+		if (fMetaModelName != null) {
+			label.append(getRequirement(), StyledString.QUALIFIER_STYLER);
+		}
 		return label;
 	}
 
@@ -96,6 +128,24 @@
 	}
 
 
+	/**
+	 * Describes the missing meta-model. Must only be called when its name is known.
+	 */
+	private String getRequirement() {
+		if (fMetaModelVersion == null) {
+			return MessageFormat.format(REQUIRES_NAME, fMetaModelName);
+		}
+		return MessageFormat.format(REQUIRES_NAME_AND_VERSION, fMetaModelName, fMetaModelVersion);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private ArtefactContentManager getContentManager() {
 		if (fContentManager == null) {
 			fContentManager = NodeFactory.INSTANCE.getContentManager(getArtefact());
